Building this settings lambda with an id it does not know, such as 5 or -1, silently renders the adult-content switch instead of failing. A mistyped id in a new preference group would then show the wrong control with no sign of the mistake. Only ids 0 to 4 should be accepted. Any other id should fail when the instance is built, while valid ids behave exactly as today.

The byte-marker constructor copies its int straight into `$id` without checking it. The switch in invoke has cases 0, 1, 2 and 3, and everything else goes to `default`. That default both serves id 4, the switch preference that case 0 places in the `SinglePreferenceGroup`, and catches every value nobody planned for. The field comment says so openly: "4 or any other value falls to the default switch preference". So `new SettingsContentLambda(activity, 5, (byte) 0)` builds without complaint. When it is composed, it renders `RemoteSwitchPreference` bound to `getAdultContentPreferenceState()`. That is a sensitive toggle to show by accident in place of, for example, a third language preference.

I want the mistake to surface where it is made. The constructor will throw IllegalArgumentException for any id below 0 or above 4, before the fields are assigned. In the switch, the old `default` becomes an explicit `case 4` with the same body. A new `default` throws IllegalStateException. That default is unreachable through the constructors, but Java still needs a terminating path after the last `return Unit.INSTANCE`, and the throw also documents that no other branch exists.

I prefer checking in the constructor to throwing only inside invoke. invoke runs later, inside composition, where the stack no longer points at the line that picked the bad id. The check would also fire only when that branch happens to compose rather than skip. Checking in the constructor makes the error immediate and deterministic. I leave the two-argument constructor alone. It always sets `$id` to 1 and never reads its index, so it cannot produce a bad id, and changing it could disturb existing callers. The existing caller builds the instance with id 0 and a literal 0 marker, which passes the new check. Case 0 itself creates ids 2, 3 and 4, and all of them pass as well.

For example, today id 5 constructs fine and later draws the adult-content switch. With the change, construction throws IllegalArgumentException with the message "Unknown settings content id: 5". Id -1 behaves the same way. Id 4 still reaches the same `RemoteSwitchPreference` call with flags 3120 and 5, now through `case 4`. Ids 0 to 3 are untouched, and so is the skip test on the low two bits of the changed flags.

Three comments become false and need mending: the file header's "Any other id shows a switch", the field comment about other values falling through, and the default branch's "any id outside 0 to 3". The byte-marker constructor's javadoc should mention the new exception. A test should pin down that ids 0 through 4 construct and that -1 and 5 throw IllegalArgumentException. It should also check that the two-argument constructor still gives `$id` 1 for any index, including out-of-range ones.

@@ -3,8 +3,9 @@
  * class whose $id picks which piece to emit. Id 1 hands the whole screen to the activity's
  * renderContent. Id 0 lays out two preference groups whose children are new instances of this
  * class with ids 2, 3 and 4. Ids 2 and 3 each show a single-choice language preference, fed by two
- * remembered LanguageLabelMapper callbacks and a view-model state. Any other id shows a switch
- * bound to the adult-content state, and every branch returns Unit.
+ * remembered LanguageLabelMapper callbacks and a view-model state. Id 4 shows a switch bound to
+ * the adult-content state, and every branch returns Unit. Ids outside 0 to 4 are rejected when
+ * the instance is built.
  */
 package settings.labels;
 
@@ -33,8 +34,8 @@
 public final class SettingsContentLambda implements Function2 {
     public final SettingsContentActivity activity;
     /**
-     * Branch selector: ids 0 to 3 have their own case, and 4 or any other value falls to the
-     * default switch preference.
+     * Branch selector: ids 0 to 4 each have their own case, with 4 showing the switch
+     * preference. The byte-marker constructor rejects any other value.
      */
     public final int $id;
 
@@ -46,9 +47,13 @@
 
     /**
      * The byte only tells this overload apart from the two-argument one, and its value is never
-     * read. Callers that need ids 0, 2, 3 or 4 must use this constructor.
+     * read. Callers that need ids 0, 2, 3 or 4 must use this constructor. An id outside 0 to 4
+     * throws IllegalArgumentException, so a mistyped id cannot silently render the switch.
      */
     public SettingsContentLambda(SettingsContentActivity settingsContentActivity, int i, byte marker) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown settings content id: " + i);
+        }
         this.$id = i;
         this.activity = settingsContentActivity;
     }
@@ -143,9 +148,9 @@
                     ((Composer) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Reached for id 4 from case 0 and for any id outside 0 to 3. The two label slots
-                // reuse shared singleton lambdas rather than new instances.
+            case 4:
+                // Reached for id 4 from case 0. The two label slots reuse shared singleton
+                // lambdas rather than new instances.
                 if ((((Integer) changed) & 3) != 2 || !((Composer) composer).getSkipping()) {
                     // The primary of the current theme seeds the light preference colors, so the
                     // switch color follows the theme.
@@ -154,6 +159,9 @@
                     ((Composer) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors never produce any other id.
+                throw new IllegalStateException("Unknown settings content id: " + this.$id);
         }
     }
 }
